Each ad channel stamps the moment an ad type starts loading into the shared time map, and later reads that stamp back to fill a record's init start time. The key format (ad type, underscore, platform name) is rebuilt by hand at every call site. Reading back a key that was never stored unboxes null and throws. We want the log class itself to record, look up and forget these per-ad-type start times. A missing start time should just be left out of the upload rather than crashing, and the JSON written today should stay unchanged.

The class is a plain record of one timing log entry. Setters fill it, and toJson writes send_type plus whichever other fields are actually set. Timestamps count as set only when they are greater than zero, which is why initStartTime is declared with an explicit 0 and documented as "zero means not set". Next to the record sits a pair of public static maps, timeMap and adTypeMap, shared by every instance and used as scratch state between the moment an ad starts loading and the moment its log record is built.

Those maps are where the awkwardness lives. The class gives them no structure beyond the generic types. I know of the program that a channel stores entries like "video_" plus its channel name and "banner_" plus its channel name, and that the reading side builds adType+"_"+adName and passes timeMap.get(...) straight into setInitStartTime. The key convention is therefore spelled out twice, by different code, with nothing tying the two spellings together. Worse, setInitStartTime takes a primitive long. When the map has no entry for that key, the null Long is unboxed and a NullPointerException is thrown before the record is ever sent.

The fix belongs in this class. The class owns the maps and already defines what "no init start" means for the upload. I want it to offer a small set of static helpers around timeMap: one that builds the key from an ad type and a platform name, one that stamps the current time under that key, one that reads the stamp back as a plain long, and one that removes it. I also want an instance method that fills initStartTime from the map using the record's own adType and adName.

For the key builder I keep exactly the format in use today: the ad type, an underscore, then the name. With AD_VIDEO being "video" and AD_BANNER being "banner", timeKey(AD_VIDEO, name) produces the same string the channel already stores. Entries written the old way stay readable through the new helpers and the reverse also holds, so no caller has to move at once. I add the separator as a private constant, next to the maps, because only the builder uses it. I make the builder return null when either part is null or empty. The alternative, concatenating blindly, would quietly produce keys like "null_admob" that nobody ever looks up.

The read helper, recordedInitStartTime, returns 0 when the key cannot be built or when nothing is stored. I chose 0 rather than a boxed Long or an exception on purpose. Zero is already the class's "not set" value. A caller can pass the result straight into setInitStartTime, and toJson's initStartTime>0 test then leaves ad_initStartTime out of the JSON. A missing stamp degrades into a missing field, which is exactly how every other unset field behaves.

markInitStart returns a boolean. It reports false and stores nothing when the key cannot be built, so a caller with a blank ad type finds out instead of polluting the map. clearInitStart removes the entry and does nothing for an unbuildable key. Without it, a stamp from an earlier load stays in the map indefinitely, and a later record for the same type and platform would report a stale init start. Offering the removal lets a channel forget a stamp once it has been logged. I do not make the read remove the entry automatically, because today's readers leave the map alone and I do not want to change that behaviour behind their backs.

The instance method, loadInitStartTime, calls recordedInitStartTime with the record's own adType and adName. It sets initStartTime only when the result is greater than zero and returns whether it did. Leaving the field alone on a miss matters. A caller who already set an explicit value and then calls this method should not see that value reset to 0. Because the method reads adType and adName from the record, both setters have to run first, and I say so in its comment. Its threshold of greater than zero matches toJson's. A stored 0 or negative value therefore counts as nothing recorded, the same way toJson would treat it.

I considered a second route: make setInitStartTime accept a Long and map null to 0. That changes the signature of a public setter that other code already calls with the Long from timeMap.get, and it only papers over the unboxing. The duplicated key format would remain. I also considered writing an init duration into the JSON, but that adds a key to an upload whose format a server probably relies on, so I leave toJson alone.

adTypeMap shares the same key format, but the class attaches no meaning to its values; one caller stores "0" under the same adType+"_"+adName key. I do not invent semantics for it. I only note in the maps' comment that both maps use the key timeKey builds, so anyone touching adTypeMap can build the key the same way.

Comments need care. The class header says the static maps belong to the class and are shared. That stays true, but it should also mention that the class now provides helpers for the shared start times. The comment on the maps currently only says they are static and shared. It should describe the key format and point at the helpers. The initStartTime field comment should say the field can be filled from the map and that a missing stamp stays 0. The toJson comments remain accurate, since toJson itself does not change.

Take an example under the present lines. A video ad loads on a platform whose name is "admob", and the channel stores timeMap "video_admob" → 1000. A record with adType "video" and adName "admob" then gets setInitStartTime(timeMap.get("video_admob")), which is 1000, and toJson writes ad_initStartTime 1000. Under the new lines, markInitStart("video", "admob") at the same moment stores the same entry. loadInitStartTime() on the record sets 1000 and returns true, and the JSON is identical.

Now a second example: a banner record for "unity" where no stamp was ever stored. Today timeMap.get("banner_unity") is null, the unboxing inside the setter call throws, and no log goes out. With the new lines, recordedInitStartTime("banner", "unity") returns 0, loadInitStartTime() returns false and leaves initStartTime at 0, and toJson writes send_type and the other set fields but no ad_initStartTime.

The maps remain unsynchronised HashMaps, as they are today. The helpers introduce no new sharing, just a single place that touches the map, which would also be the natural spot to add locking later. Public field access to timeMap and adTypeMap stays, so every existing caller compiles and behaves as before.

A test should pin down several things. timeKey("video", "admob") must equal "video_admob", and it must return null for a null or empty part. After markInitStart, recordedInitStartTime must return a positive value, and after clearInitStart it must return 0. A key that was never stored must give 0 rather than an exception. loadInitStartTime must leave a previously set initStartTime untouched when nothing is recorded, and toJson must omit ad_initStartTime in that case. A stamp put into timeMap directly with the hand-built key must be found by recordedInitStartTime, which proves the two formats agree.

@@ -3,7 +3,8 @@
  * fill a record through the setters, and toJson then writes send_type in every case. Each other
  * field is written only when it is set, so null or empty strings and timestamps of zero or less
  * are left out of the JSON. The static maps and string constants belong to the class, so every
- * instance shares them.
+ * instance shares them. The static helpers below record, look up and forget the init start time
+ * of an ad type on a platform, so callers need not build the map keys by hand.
  */
 package com.obdetix.goply.letag.ad.timelog;
 
@@ -21,7 +22,8 @@
     private long startTimeStamp; // 启动时间戳
     /**
      * Zero means not set. toJson writes the start, init and present timestamps only when they are
-     * greater than 0, so a negative value is dropped as well.
+     * greater than 0, so a negative value is dropped as well. initStartTime can be filled from
+     * timeMap with loadInitStartTime, which leaves it at its current value when nothing is stored.
      */
     private long initStartTime = 0; // 初始化开始时间戳
     private long initEndTime = 0; // 初始化结束时间戳
@@ -35,8 +37,12 @@
     public static final int AD_SHOW = 4;
 
     /**
-     * Static, so one map of each kind is shared by every instance of the class.
-     */
+     * Static, so one map of each kind is shared by every instance of the class. Both maps are keyed
+     * by the ad type, an underscore and the platform ad name, as built by timeKey. timeMap holds the
+     * init start time of each key; use markInitStart, recordedInitStartTime and clearInitStart to
+     * work with it.
+     */
+    private static final String TIME_KEY_SEPARATOR="_";
     public static HashMap<String,Long> timeMap=new HashMap<String, Long>();
     public static HashMap<String,String> adTypeMap=new HashMap<String, String>();
     public static final String AD_ADMOB="admob";
@@ -53,6 +59,54 @@
     //点位
     public static final String AD_LT="sprinkle";
 
+    /**
+     * Builds the key used in timeMap and adTypeMap: the ad type, an underscore, then the platform
+     * ad name, for example "video_admob". Returns null when either part is null or empty.
+     */
+    public static String timeKey(String adType, String adName){
+        if(adType==null||"".equals(adType)||adName==null||"".equals(adName)){
+            return null;
+        }
+        return adType+TIME_KEY_SEPARATOR+adName;
+    }
+
+    /**
+     * Stores the current time as the init start of the given ad type and platform. Returns false
+     * and stores nothing when the key cannot be built.
+     */
+    public static boolean markInitStart(String adType, String adName){
+        String key=timeKey(adType,adName);
+        if(key==null){
+            return false;
+        }
+        timeMap.put(key,System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Returns the init start stored for the given ad type and platform, or 0 when there is none or
+     * the key cannot be built. 0 is the "not set" value, so toJson leaves ad_initStartTime out.
+     */
+    public static long recordedInitStartTime(String adType, String adName){
+        String key=timeKey(adType,adName);
+        if(key==null){
+            return 0;
+        }
+        Long time=timeMap.get(key);
+        return time==null?0:time;
+    }
+
+    /**
+     * Forgets the init start stored for the given ad type and platform, so a later record does not
+     * pick up a stale time. Does nothing when the key cannot be built.
+     */
+    public static void clearInitStart(String adType, String adName){
+        String key=timeKey(adType,adName);
+        if(key!=null){
+            timeMap.remove(key);
+        }
+    }
+
 
     public void setPresentTime(long presentTime) {
         this.presentTime = presentTime;
@@ -68,6 +122,19 @@
 
     public void setInitStartTime(long initStartTime) {
         this.initStartTime = initStartTime;
+    }
+
+    /**
+     * Fills initStartTime from timeMap using this record's adType and adName, so both must be set
+     * first. Returns false and leaves initStartTime unchanged when no time greater than 0 is stored.
+     */
+    public boolean loadInitStartTime(){
+        long time=recordedInitStartTime(adType,adName);
+        if(time<=0){
+            return false;
+        }
+        this.initStartTime=time;
+        return true;
     }
 
     public void setSendType(int sendType) {
